Zooming the map does far too much work. Each time the floor's scale listener fires, the screen reloads popup messages and ship state, so one pinch can trigger a whole series of identical loads. The results are also handled wastefully: every popup message rescans the full map list, and assigning order numbers to islands gets quadratically slower as the list grows. Please make one zoom gesture cause a single reload of both, shortly after the scaling stops, with nothing left pending once the view is destroyed. Badges must still refresh on every scale callback, and popup targets and island order must not change.

The costly path starts at floorSprite.scaleListener. Every time it fires, it goes through runOnUiThread and calls dispatchNotifyMessages, gameViewModel.loadPopupMessages and gameViewModel.loadShipStateInfo. Nothing in that lambda limits how often this happens. A pinch gesture probably fires the listener many times in a row, although the exact rate depends on FloorSprite and still has to be checked. Each firing starts both loads again, even though only the state after the last scale step matters to the user.

The two loads are the part worth holding back. By their names they fetch data through the view model, and their results come back through the popupMessages and shipDockState observers. So a repeated load costs twice: once for the request and once for the observer work on the main thread. The ship observer calls floorSprite.showShip on each delivery, and the popup observer walks the maps for each message. Cutting the number of loads therefore cuts the work behind them too.

The badge refresh is different, and I want to leave it in every callback. It re-applies state that is already held in memory, and a scale step may be exactly when a badge needs to be redrawn. Delaying it could leave a stale badge on screen during the gesture. That would be a visible change with little gain, so dispatchNotifyMessages stays immediate and only the loads are deferred.

For the loads I choose a trailing delay. Each callback cancels the pending reload and schedules a new one 200 ms later. The alternative that the file itself suggests is the timestamp check used for taps, which drops anything too close to the last accepted event. That suits taps, but here it would accept the first scale step and could drop the last one, so the loaded data might belong to the middle of the gesture. With the trailing delay, the reload always follows the final callback.

Take callbacks at 0, 50 and 100 ms. Today each of them calls loadPopupMessages and loadShipStateInfo, so there are six load calls. With the delay, the callback at 50 ms cancels the reload due at 200 ms, and the callback at 100 ms cancels the one due at 250 ms. A single reload runs at about 300 ms, which makes two load calls. A lone callback at 0 ms still gets its reload, at about 200 ms instead of at once. That short wait is the one timing difference a user could notice.

I schedule on a Handler bound to the main looper rather than through gameView.postDelayed. A view hands delayed work to the window's handler while it is attached, but once it is detached, its removeCallbacks no longer reaches that handler. The fragment's view may already be detached when onDestroyView runs, so a cancellation through the view could silently miss. A Handler owned by the fragment cancels reliably in either state, and it only needs the two android.os imports.

Deferring work means something has to end it. onDestroyView removes the pending reload, so the delayed Runnable does not keep the fragment alive or start loads for a screen that is gone. There is one remaining gap: a scale callback already queued through runOnUiThread can run after that cancellation and schedule again. For that reason the Runnable also checks that activity is not null before loading. This keeps the present rule that the refresh is skipped when no activity is attached, and applies it at the moment the load really starts.

The second cost is in handlePopupMessage. It calls adapter.getMaps().forEachIndexed for one message, and the popupMessages observer calls it once per message. With 3 messages and 20 maps, that is 60 moduleId comparisons. I group the messages by moduleId once and then walk the maps once, so the same input takes 3 insertions and 20 lookups. An empty batch returns before touching the maps at all.

Grouping the messages is safer than keeping a lasting index of the maps. A stored index from moduleId to child position would have to stay in step with whatever the adapter and the floor do to their contents, and a stale position passed to floorSprite.getChild could hit the wrong sprite. Grouping only the incoming batch reads adapter.getMaps() fresh each time, as the present code does, so there is nothing to invalidate.

The popup result for each island stays the same. groupBy keeps the messages of one key in their original order, so if messages for moduleId 7, 9 and 7 arrive, the island with moduleId 7 still gets its two popups first to last. Two maps that share a moduleId both receive the messages, because both look up the same group. What does change is the interleaving between different islands, which now follows map order rather than message order. As showPop is called on each IslandSprite separately, I expect no visible effect. The single popup from the event bus goes through the same function as a list of one, so there is only one matching rule to maintain.

The third cost is in the mapList observer. It builds plateOrderNos with every number from 1 to size-1 and then calls remove for each island with a positive orderNo. Each remove scans the list and shifts its tail, so the work grows with the square of the number of islands. It also copies the whole list twice with toMutableList just to filter it. A BooleanArray indexed by order number marks a claimed number in constant time, and the free numbers can then be read off in ascending order. If no island has a negative orderNo, the free list is not needed and is not built.

The odd parts of the assignment have to survive. The island with id 1 gets 0 but still counts towards the index of the later unplaced islands, and an index past the end of the free list is clamped to its last entry. For [id 1 with -1, A with 2, C with -1], today's free list [1, 2] shrinks to [1], the first island gets 0, and C at index 1 clamps to index 0 and gets 1. In the new form, claimed[2] is set, the free list is again [1], and unplacedIndex is 1 when C is reached, so C again gets 1.

Values outside the range need care, because an array index can throw where remove simply finds nothing. An orderNo of 9 in a list of 3 claims nothing today, so the new code marks a number only when it lies in 1 until mapCount. A duplicate orderNo just sets the same flag twice, which matches a second remove that has no effect. An empty list gives an empty array and an empty range. When no free number is left, an unplaced island keeps its negative orderNo, as it does now.

Tests should pin these three behaviours separately. For scaling, several callbacks within 200 ms of each other must give one call to each load, later callbacks after a quiet period must give another, and destroying the view during the wait must give none. For popups, a batch with repeated moduleIds must reach every matching island in message order. For ordering, the worked example, an out-of-range orderNo, a duplicate and a list with no free numbers must produce the same order numbers as today.

@@ -10,6 +10,8 @@
  */
 package com.galrovio.rastar.ui.map
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +68,7 @@
     private lateinit var toCenterView: ImageView
 
     /**
-     * Taken from gameView in initView; showMessage and handlePopupMessage address its children by
+     * Taken from gameView in initView; showMessage and handlePopupMessages address its children by
      * index.
      */
     private lateinit var floorSprite: FloorSprite
@@ -121,6 +123,34 @@
      */
     private val onDocked: (() -> Unit) = {
         gameViewModel.reportShipDocked()
+    }
+
+    private companion object {
+        /**
+         * Quiet time after the last scale callback before popups and ship state are reloaded.
+         */
+        const val SCALE_SETTLE_DELAY_MS = 200L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled by the floor's scale listener, which replaces any pending run, so a burst of scale
+     * callbacks ends in one reload. Does nothing when no activity is attached any more.
+     */
+    private val reloadAfterScale = Runnable {
+        if (activity != null) {
+            gameViewModel.loadPopupMessages()
+            gameViewModel.loadShipStateInfo()
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting for the scaling to settle.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(reloadAfterScale)
+        super.onDestroyView()
     }
 
 
@@ -246,16 +276,24 @@
 
 
     /**
-     * Every map whose moduleId matches gets the popup; a non-island child at that index is
-     * skipped.
-     */
-    private fun handlePopupMessage(popupMessage: PopupMessage) {
+     * Groups the messages by moduleId, so the maps are walked once however many messages arrive.
+     * Every map whose moduleId matches gets its popups in message order; a non-island child at
+     * that index is skipped.
+     */
+    private fun handlePopupMessages(popupMessages: Iterable<PopupMessage>) {
+        val popupsByModule = popupMessages.groupBy { popupMessage -> popupMessage.moduleId }
+        if (popupsByModule.isEmpty()) {
+            return
+        }
         adapter.getMaps().forEachIndexed { index, gameMap ->
-            if (popupMessage.moduleId == gameMap.moduleId) {
+            val popups = popupsByModule[gameMap.moduleId]
+            if (popups != null) {
                 // This relies on floor child indexes following the order of adapter.getMaps().
                 val sprite = floorSprite.getChild(index)
                 if (sprite is IslandSprite) {
-                    sprite.showPop(popupMessage.tagId, true)
+                    popups.forEach { popupMessage ->
+                        sprite.showPop(popupMessage.tagId, true)
+                    }
                 }
             }
         }
@@ -345,7 +383,7 @@
                 else -> if (event.body is NotifyMessage) {
                     showMessage(event.body as NotifyMessage)
                 } else if (event.body is PopupMessage) {
-                    handlePopupMessage(event.body as PopupMessage)
+                    handlePopupMessages(listOf(event.body as PopupMessage))
                 }
             }
         }
@@ -368,11 +406,12 @@
         gameCardView = view.findViewById(R.id.game_card)
 
         // The refresh is posted to the UI thread and is skipped when no activity is attached.
+        // Badges are replayed on every callback, while the loads wait until the scaling settles.
         floorSprite.scaleListener = {
             activity?.runOnUiThread {
                 dispatchNotifyMessages()
-                gameViewModel.loadPopupMessages()
-                gameViewModel.loadShipStateInfo()
+                mainHandler.removeCallbacks(reloadAfterScale)
+                mainHandler.postDelayed(reloadAfterScale, SCALE_SETTLE_DELAY_MS)
             }
         }
 
@@ -382,22 +421,33 @@
         // B, C, A. Items with orderNo 0 are neither moved nor claim a number. The new order
         // numbers are written into the list's own items.
         gameViewModel.mapList.observe(this, {
-            val plateOrderNos = mutableListOf<Int>()
-            for (index in 1 until it.size) {
-                plateOrderNos.add(index)
-            }
-            val mineIslands = it.toMutableList().filter { item -> item.orderNo > 0 }
-            mineIslands.forEach { item ->
-                plateOrderNos.remove(item.orderNo)
+            val mapCount = it.size
+            // claimed[n] is true when an island already holds order number n; numbers outside
+            // 1 to size-1 claim nothing
+            val claimed = BooleanArray(mapCount)
+            var hasUnplaced = false
+            it.forEach { item ->
+                val orderNo = item.orderNo
+                if (orderNo < 0) {
+                    hasUnplaced = true
+                } else if (orderNo in 1 until mapCount) {
+                    claimed[orderNo] = true
+                }
             }
             // islands without a position take the order numbers still free
-            val otherIslands = it.toMutableList().filter { item -> item.orderNo < 0 }
-            otherIslands.forEachIndexed { index, gameMap ->
-                if (gameMap.id == 1) {
-                    gameMap.orderNo = 0
-                } else {
-                    if (plateOrderNos.isNotEmpty()) {
-                        gameMap.orderNo = plateOrderNos[index.clampInt(0, plateOrderNos.size - 1)]
+            if (hasUnplaced) {
+                val freeOrderNos = (1 until mapCount).filterNot { orderNo -> claimed[orderNo] }
+                // counts every unplaced island, including the one with id 1
+                var unplacedIndex = 0
+                it.forEach { gameMap ->
+                    if (gameMap.orderNo < 0) {
+                        if (gameMap.id == 1) {
+                            gameMap.orderNo = 0
+                        } else if (freeOrderNos.isNotEmpty()) {
+                            gameMap.orderNo =
+                                freeOrderNos[unplacedIndex.clampInt(0, freeOrderNos.size - 1)]
+                        }
+                        unplacedIndex++
                     }
                 }
             }
@@ -411,9 +461,7 @@
             skySprite.setChildrenTouchable(islands.isEmpty())
         })
         gameViewModel.popupMessages.observe(this, {
-            it.forEach { popupMessage ->
-                handlePopupMessage(popupMessage)
-            }
+            handlePopupMessages(it)
         })
         gameViewModel.shipDockState.observe(this, {
             floorSprite.showShip(it, onDocked)
